The new-account screen has two date fields, birth date and anniversary. The tests only exercise the birth date: one test drives the picker inline and checks the result on screen and on the server. The anniversary is never picked, never checked on screen and never checked in the saved account. Nothing shows that a pick lands only in the field that opened the picker. I want the anniversary covered as well as the birth date, from the picker through to the saved account, and a case where both dates are picked and neither overwrites the other.

Today the first test picks a birth date by hand. It focuses `cp_dob` and tells the shadow activity that `cp_dob` has focus, because Robolectric's activity keeps no focus of its own. It idles the main looper and looks up the `DatePickerDialog` fragment under its tag. It selects year 1990, zero-based month 1 and day 14, then clicks the OK button. The field should then read "14/02/1990", and the saved account is checked for the same `cp_dob`. `cp_anniversary` appears only in `shown()`, as a view whose grandparent is visible or hidden. Nothing sets it, reads its text or checks it on the server.

That leaves a real gap. Both date fields probably share one picker under the same "DatePickerDialog" tag, and the screen has to remember which field asked for the date. A screen that always wrote into the birth date, or that wrote into both fields, would pass every test as they stand. The anniversary being lost on the way to the server would also go unnoticed.

Repeating the picker steps inline for a second field would double a block that already needs a comment about focus. So I want one private helper, `pickDate`, that takes the field and the year, zero-based month and day. It focuses the field, sets the shadow's current focus, idles, finds the picker by tag, selects the date and clicks OK. The helper takes a `TextView`, because all it needs is a view that can take focus and hand over its text. The date fields are edited text, so they are `TextView`s whatever their exact class. That needs an import of `android.widget.TextView`, next to the `View` import.

One detail matters once two picks happen in a row. After OK is clicked, the dialog fragment is dismissed, but its removal from the fragment manager is probably posted to the main looper. If the next pick looks up the tag before that runs, `findFragmentByTag` could return the old, dismissed picker. Selecting a date on that one would change nothing. So the helper idles the looper once more after clicking OK, and a short comment says why. The first test only ever made one pick, so it never needed this.

The first test then calls the helper for the birth date and keeps its assertion of "14/02/1990". It also picks an anniversary with year 2015, month 11 and day 25, and asserts "25/12/2015" on screen. The test chooses Retailer before this, and `fieldsShownAndSentFollowTheTypesTier` shows that Retailer shows the anniversary. So the field is on screen and can take focus. Where the saved account is read back, I add a check that `cp_anniversary` is "25/12/2015". The key name follows `cp_dob` and is probably what the screen sends, so that check also covers the way from the form to the server.

The picker comment about zero-based months stays in the first test and is also repeated in the helper's doc comment, because that is where the month argument is now passed. The inline comment about focusing opening the picker turns into the helper's description. Its claim is unchanged, but it now covers either field, which is probably how the screen wires both fields.

The new test, `eachDateFieldKeepsItsOwnDate`, opens the screen and chooses Retailer so that both fields are visible. It picks 1990, 1, 14 for the birth date and 2010, 5, 5 for the anniversary. It asserts "14/02/1990" and "05/06/2010". It then picks 1988, 11, 31 for the birth date again and asserts "31/12/1988". The anniversary must still read "05/06/2010".

The second birth-date pick is the part that matters most. It shows that focus moving back to the first field reopens the picker for that field and not for the last one used. It also shows that the field that was not focused keeps its value. With a screen that kept the target of the previous pick, the last assertions would fail.

The values are chosen to pin down the format as well. Month 1 giving "02" already shows the month is padded. Day 5 and month 5 giving "05/06/2010" also pin day padding and the zero-based month for a June date. Month 11 giving "12" checks the top of the range. The format is probably dd/MM/yyyy throughout, since the existing expectation pads the month. If the screen did not pad days, this test is where that would show.

Take the first test as an example. Under the present lines it sets only the birth date, so the saved account holds `cp_dob` "14/02/1990" and the anniversary is whatever the screen sends for an empty field, which no check looks at. Under the new lines the same run also sets "25/12/2015" on screen and expects that value back under `cp_anniversary`. In the new test, a screen that always wrote into `cp_dob` would show "05/06/2010" in the birth date after the second pick, and the first assertion would fail.

The class header says the tests cover "the date picker". I change it to the birth and anniversary date pickers, each filling only its own field, and re-wrap the sentence to the file's line width. No existing check is dropped or loosened: the birth date is still asserted on screen and on the server with the same value.

Nothing outside the test class changes. `open()`, `choose()` and `submitWithLocation()` stay as they are. The helper reads `activity` the same way the other helpers do, so it too relies on `open()` having run first, which the field's comment already requires. The tests still call `picker.onDayOfMonthSelected` and click `mdtp_ok` exactly as before, so the library's API is used the same way.

@@ -3,9 +3,10 @@
  * the activity and waits until its type, super-distributor, distributor and state lists hold the
  * seed's counts. Submitting first starts LocationActivity for a result. submitWithLocation()
  * answers that request with a real LocationActivity run by locationAnswer(), and the saved account
- * is then read back by name. The tests cover the date picker, the camera picture and its upload,
- * the order of the input checks, a failed location with its retry, a refusal from the server, and
- * which fields each account type shows and sends.
+ * is then read back by name. The tests cover the birth and anniversary date pickers, each filling
+ * only its own field, the camera picture and its upload, the order of the input checks, a failed
+ * location with its retry, a refusal from the server, and which fields each account type shows and
+ * sends.
  */
 package com.selterio.akash.reachoutnew;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -53,16 +55,12 @@
         choose(activity.superDistributor, "Deccan Agro Traders");
         choose(activity.distributor, "Kothrud Krishi Kendra");
 
-        // Focusing the date-of-birth field is what opens the DatePickerDialog that is looked up
-        // below under its tag.
-        activity.cp_dob.requestFocus();
-        shadowOf(activity).setCurrentFocus(activity.cp_dob); // Robolectric's activity keeps no focus of its own
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
         // The picker's month is zero-based, so 1 here means February, which gives "14/02/1990".
-        picker.onDayOfMonthSelected(1990, 1, 14);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDate(activity.cp_dob, 1990, 1, 14);
         assertEquals("14/02/1990", activity.cp_dob.getText().toString());
+        // Retailer shows the anniversary too. Month 11 is December.
+        pickDate(activity.cp_anniversary, 2015, 11, 25);
+        assertEquals("25/12/2015", activity.cp_anniversary.getText().toString());
 
         // The camera intent carries the EXTRA_OUTPUT Uri. The test writes a JPEG there just as a
         // camera app would, then reports RESULT_OK.
@@ -88,11 +86,30 @@
         assertEquals(1, saved.getInt("super_distributor_id"));
         assertEquals(3, saved.getInt("distributor_id"));
         assertEquals("14/02/1990", saved.getString("cp_dob"));
+        assertEquals("25/12/2015", saved.getString("cp_anniversary"));
         assertEquals(18.5975, saved.getDouble("latitude"), 1e-9);
         // image_url is a path relative to the server root. Fetching it and comparing the exact
         // bytes shows that the file was uploaded unchanged.
         byte[] stored = new URL("http://127.0.0.1:" + server.getPort() + "/" + saved.getString("image_url")).openStream().readAllBytes();
         assertArrayEquals(jpeg.toByteArray(), stored);
+    }
+
+    @Test
+    public void eachDateFieldKeepsItsOwnDate() throws Exception {
+        open();
+        // Retailer shows both date fields, so both can take focus.
+        choose(activity.contactType, "Retailer");
+        // Both fields open a picker under the same tag. Each pick must land only in the field
+        // that was focused.
+        pickDate(activity.cp_dob, 1990, 1, 14);
+        pickDate(activity.cp_anniversary, 2010, 5, 5);
+        assertEquals("14/02/1990", activity.cp_dob.getText().toString());
+        // A day and month below ten are padded, as the "02" month above is.
+        assertEquals("05/06/2010", activity.cp_anniversary.getText().toString());
+        // Going back to the birth date replaces it and leaves the anniversary alone.
+        pickDate(activity.cp_dob, 1988, 11, 31);
+        assertEquals("31/12/1988", activity.cp_dob.getText().toString());
+        assertEquals("05/06/2010", activity.cp_anniversary.getText().toString());
     }
 
     @Test
@@ -186,6 +203,22 @@
         shadowOf(activity).receiveResult(asked, 1, locationAnswer(lat, lng));
     }
 
+    /**
+     * Focusing a date field is what opens the DatePickerDialog, which is then looked up under its
+     * tag. The month is zero-based as in the picker, so 1 means February.
+     */
+    private void pickDate(TextView field, int year, int month, int day) {
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field); // Robolectric's activity keeps no focus of its own
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Let the dismissed picker leave the fragment manager, so that the next pick finds its own
+        // picker under the same tag and not this one.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The tier-dependent fields on screen. */
     private String shown() {
         String shown = "";
